The tone rows on the pinyin practice screen only line up with their items when the server sends items already sorted by tone, with at most one item per tone. If a tone 1 item arrives after a tone 3 item, it lands in the fourth row's slot. Tapping the first row then shows nothing, and tapping the fourth row shows and highlights the tone 1 item. A repeated tone pushes its second item into the next row. Each row should always map to its own tone, whatever the server order. The row that looks selected on load should be the one actually shown.

buildToneSlots walks allItems in server order and appends each item with a known tone to toneSlots. For tones 2 to 4 it first pads the list with nulls, based on how long the list already is. Tone 2 pads only when the list is empty. Tone 3 pads to length 2. Tone 4 pads to length 3. Tone 0 or 1 never pads and simply appends. The padding is the only thing that makes an item's index equal its row, and that holds only while the list is shorter than the item's row. Once an item with a higher tone has been filed, any later item with a lower or equal tone is appended past it and takes the wrong index.

The row taps map rlyt_one to rlyt_four to positions 0 to 3. The selection code then only acts on the slot whose index equals the tapped position, and it lights the label that matches that slot's tone. A misplaced item therefore produces two symptoms. Its own row shows nothing, and a different row shows it while lighting the wrong label. Duplicates do the same thing. A second tone 2 item is appended at index 2, so the third row shows it and lights tone2Text. The label text of row two has also been overwritten with the second item's title, while the slot behind row two still holds the first item.

Here is an example with server order [tone 3 item c, tone 1 item a]. Today c pads to [null, null, c], draws tone3Text as selected and shows slot 2. Then a draws tone1Text as selected as well, because the tone 0/1 branch does that unconditionally, and appends to give [null, null, c, a]. Two rows look selected while only c is shown. A tap on row one finds a null slot and only resets, and a tap on row four shows a under tone1Text. With fixed slots the result is [a, null, c, null]. tone3Text is the only selected row, row one shows a, and row four only resets.

The cleanest cause to remove is the dependence on list length. I want toneSlots to start every build as four nulls and have each item put into its row with set at a fixed index: 0 for tone 0 or 1, and 1, 2 and 3 for tones 2, 3 and 4. All the size-based padding branches then go away, because the slot is known from the tone alone. The showPinyinItem calls in each case already pass those same fixed indexes (0, 1, 2, 3), so they stay correct without change.

Another option is sorting allItems by tone before the loop. That would fix ordering, but not duplicates. It would also keep the fragile padding arithmetic and reorder which item counts as "first" for the initial display. I would rather keep server order for choosing the first item shown and make the placement itself order-independent. For duplicates I keep the first item of a tone and skip any later one with a continue at the top of its case, before it touches the label. That leaves the row's label text, its tag and its slot all describing the same item. Because the continue skips the line that sets hasPrevious, a skipped duplicate also cannot change which row looks selected, just like the existing handling of unknown tones.

The tone 0/1 branch currently always draws its row as selected, and its comment says so. That only matched the shown item when tone 1 happened to come first. I am giving it the same hasPrevious check as the other three tones: the selected background and white text when it is the first known-tone item, and the plain background otherwise. For normally ordered data tone 1 is first anyway, so nothing changes there. It only stops a second row from looking selected when the order is mixed. The tag assignment stays as it is for tones 2 to 4 only.

Since toneSlots now always holds four entries after a build, the field comment that says the list can be shorter than four becomes false. I am rewriting it to say there are four entries with null for every tone not sent. The method's javadoc example describes the old size-based padding, so it needs to describe fixed rows instead. I am using tones 4 then 2 to show that order no longer matters: the result is [null, item2, null, item4] either way. The reset and selection loops iterate over toneSlots.size() and skip null entries, which they probably already had to do for the padded nulls, so four entries with trailing nulls should be harmless there. Before the first successful load the list is still empty, as it is today.

Edge cases I need to handle correctly. A list with only unknown tones now yields four nulls instead of an empty list, and nothing is shown either way. A list with only tone 4 gives [null, null, null, item], exactly as before. A sorted list of tones 1 to 4 gives the same four slots and the same selected row as today. A tone 0 and a tone 1 item both map to slot 0, so the second one is now treated as a duplicate and skipped. Today it would have been appended into row two.

A test should feed buildToneSlots an out-of-order list, such as tones 3 then 1, and check that slot 0 holds the tone 1 item and slot 2 the tone 3 item. It should also check that the shown item is the tone 3 one and that only tone3Text has the selected background. A second case should pass two tone 2 items and confirm that slot 1 holds the first, slot 2 stays null, and tone2Text carries the first item's title. A sorted four-tone list should produce the same slots as before, to pin down that ordinary data is unaffected.

Nothing outside this method and the field comment needs to change. The public entry points and the intent extras the launching test relies on stay as they are.

@@ -89,8 +89,8 @@
 
     /**
      * Row-indexed copy of the items: index 0 holds a tone 0 or 1 item, and indexes 1 to 3 hold
-     * tones 2 to 4. Rows for missing tones before a filled one are padded with null, so the list
-     * can be shorter than four but is never longer than the rows it fills.
+     * tones 2 to 4. After buildToneSlots the list always has four entries, with null for every
+     * row whose tone the server did not send.
      */
     private List<PinyinPractiseItemBean> toneSlots = new ArrayList<>();
 
@@ -252,13 +252,16 @@
     }
 
     /**
-     * Walks allItems in server order and files each item under its tone, padding skipped rows with
-     * null so the index matches the row. For example, items with tones 2 and 4 give: tone 2 at
-     * size 0 adds null then the item; tone 4 at size 2 adds one null then the item, giving [null,
-     * item2, null, item4].
+     * Walks allItems in server order and files each item into the fixed row of its tone, so the
+     * index matches the row whatever order the server sends. For example, items with tones 4 and
+     * 2 give [null, item2, null, item4], and a second item with a tone already filed is skipped so
+     * it cannot push into another row.
      */
     private void buildToneSlots() {
         toneSlots.clear();
+        for (int k = 0; k < 4; k++) {
+            toneSlots.add(null);
+        }
         boolean hasPrevious = false;
         // selected makes only the first item with a known tone get shown through showPinyinItem,
         // using its own slot index.
@@ -268,20 +271,31 @@
             switch (tone) {
                 case 0:
                 case 1:
-                    // A tone 0 or 1 row is always drawn as selected, whether or not another item
-                    // came first.
-                    tone1Text.setBackgroundResource(R.drawable.bg_audio_selected);
-                    tone1Text.setTextColor(Color.parseColor("#FFFFFF"));
+                    // A repeat of a tone already filed is skipped so it cannot take another row.
+                    if (toneSlots.get(0) != null) {
+                        continue;
+                    }
+                    // Like the other rows, a tone 0 or 1 row looks selected only when it is the
+                    // first known-tone item, the one showPinyinItem shows.
+                    if (!hasPrevious) {
+                        tone1Text.setBackgroundResource(R.drawable.bg_audio_selected);
+                        tone1Text.setTextColor(Color.parseColor("#FFFFFF"));
+                    } else {
+                        tone1Text.setBackgroundResource(R.drawable.bg_audio);
+                    }
                     tone1Text.setText(allItems.get(j).getPinyinTitle());
-                    toneSlots.add(allItems.get(j));
+                    toneSlots.set(0, allItems.get(j));
                     if (!selected) {
                         selected = true;
                         showPinyinItem(0);
                     }
                     break;
                 case 2:
-                    // hasPrevious is false only for the first known-tone item, so only that row of
-                    // tones 2 to 4 gets the selected background and the rest stay plain.
+                    if (toneSlots.get(1) != null) {
+                        continue;
+                    }
+                    // hasPrevious is false only for the first known-tone item, so only that row
+                    // gets the selected background and the rest stay plain.
                     if (!hasPrevious) {
                         tone2Text.setBackgroundResource(R.drawable.bg_audio_selected);
                         tone2Text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -290,10 +304,7 @@
                     }
                     tone2Text.setText(allItems.get(j).getPinyinTitle());
                     tone2Text.setTag(true);
-                    if (toneSlots.size() == 0) {
-                        toneSlots.add(null);
-                    }
-                    toneSlots.add(allItems.get(j));
+                    toneSlots.set(1, allItems.get(j));
 
                     if (!selected) {
                         selected = true;
@@ -301,6 +312,9 @@
                     }
                     break;
                 case 3:
+                    if (toneSlots.get(2) != null) {
+                        continue;
+                    }
                     if (!hasPrevious) {
                         tone3Text.setBackgroundResource(R.drawable.bg_audio_selected);
                         tone3Text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -311,19 +325,16 @@
                     tone3Text.setText(allItems.get(j).getPinyinTitle());
                     tone3Text.setTag(true);
 
-                    if (toneSlots.size() == 0) {
-                        toneSlots.add(null);
-                        toneSlots.add(null);
-                    } else if (toneSlots.size() == 1) {
-                        toneSlots.add(null);
-                    }
-                    toneSlots.add(allItems.get(j));
+                    toneSlots.set(2, allItems.get(j));
                     if (!selected) {
                         selected = true;
                         showPinyinItem(2);
                     }
                     break;
                 case 4:
+                    if (toneSlots.get(3) != null) {
+                        continue;
+                    }
                     if (!hasPrevious) {
                         tone4Text.setBackgroundResource(R.drawable.bg_audio_selected);
                         tone4Text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -333,17 +344,7 @@
                     tone4Text.setText(allItems.get(j).getPinyinTitle());
                     tone4Text.setTag(true);
 
-                    if (toneSlots.size() == 0) {
-                        toneSlots.add(null);
-                        toneSlots.add(null);
-                        toneSlots.add(null);
-                    } else if (toneSlots.size() == 1) {
-                        toneSlots.add(null);
-                        toneSlots.add(null);
-                    } else if (toneSlots.size() == 2) {
-                        toneSlots.add(null);
-                    }
-                    toneSlots.add(allItems.get(j));
+                    toneSlots.set(3, allItems.get(j));
 
                     if (!selected) {
                         selected = true;
